When a single dashboard card fails to load its data for any reason other than a missing login, the card shows a generic error text and nothing else. The user has no way on the card to ask for that data again, although one short network problem is enough to cause this. Such a card should offer a retry button that reloads just that card and leaves the others alone. Cards that need a login keep their login button. Cards with no data, or with a widget type the app does not know, should still show no button.

The observer in updateWidget has two failure paths. An authentication error calls showWidgetError with REQUIRE_AUTH, and any other error calls it with the sdk_error text and GENERIC_ERROR. Both land in the same error layout with the same center button, but showWidgetError sets that button to GONE first and makes it visible again only for REQUIRE_AUTH. So a card whose request fails on a dropped connection ends up with a sentence and no action, even though the view that could hold one is already there.

The gap matters because each card fetches on its own. One card can fail while its neighbours succeed, and the whole-list message cell described in the header comment covers only a failed config request, so it does not help here. What is left is a reload of everything or a rebind that happens by chance, and neither is something the user can aim at the broken card.

My first thought is to make the button visible whenever status is GENERIC_ERROR. That is too wide. The default branch of the switch in fillWidget also passes GENERIC_ERROR, for a widget type it does not recognise. In that case the request succeeded and returned items; the app simply has no layout for them. A retry there would most likely fetch the same type and show the same error, so the button would promise something it cannot deliver. The status alone does not say whether asking again makes sense.

The caller does know, so I let the caller say it. showWidgetError takes one more argument, a Runnable named retryAction, which is null when a retry has no point. Only onGenericError passes a real action. The authentication path, the empty result and the unknown type all pass null. I prefer this to a new WidgetStatus value, because that enum belongs to DashboardOsWidget and other code may well branch on it, while an extra parameter on a private method stays inside this class.

The action itself is a call to updateWidget with the same pluginWrapper, view and layoutId. Those three are parameters of the enclosing method, which is why the observer is the natural place to build the lambda; showWidgetError has no layoutId and does not need to learn about it. Going through updateWidget means a retry is the same operation as a fresh binding of the card, so there is no second request path to keep in step. The alternative is to send the request again into the existing widgetView, but then I would have to undo by hand what showWidgetError did, starting with the main layout it hides. Starting the card over avoids that bookkeeping.

Take a LIST widget whose request ends in an IOException. At present onGenericError passes GENERIC_ERROR, the button goes to GONE, the REQUIRE_AUTH test is false, and the card shows only the sdk_error text. With the new branch the test is still false, but retryAction is not null, so the button becomes visible with the sdk_retry label, and a tap runs updateWidget for that card. If the second request also fails, the same path builds the same button again, so the user can keep trying.

Now take a response with one item and a widget type of "CHART". It falls into the default branch, which logs the unknown type and calls showWidgetError with GENERIC_ERROR and now a null action. The button is GONE today and stays GONE. An empty items list also keeps its noDataText without a button, since the server has answered and there is nothing to repair.

Stale requests are the main risk in an action that can run at any time. The header comment says each card's request is held in a CompositeSubscription on the card view's tag so that a rebind can cancel it, and since the retry takes the same route as a rebind, it should inherit that protection. I still have to check that updateWidget clears that composite before subscribing and empties the card before filling it, because the second point is also what keeps an old button from being tapped after the card moves on to another item.

The login branch comes first and the retry branch is its else, so a card can never get both meanings on one button. DashboardMainFragment extends this class and implements the abstract hooks, but showWidgetError is private and the call to setupWidgetClickListenerAndEditButtonAndBadge after the button code keeps its arguments, so the subclass needs no change. Two comments do need care: the one that says only REQUIRE_AUTH shows the button would become false, and the header should mention the retry.

A test should pin down the four outcomes separately: a generic failure shows the button with the sdk_retry label, an authentication failure shows the login label and opens the dialog for the widget's variant, and both an empty result and an unknown type leave the button GONE. It should also tap the retry button and verify that one new widget request goes out for that card's widget id and none for another card, then let it succeed and check that the content replaces the error.

@@ -4,8 +4,10 @@
  * the subclass, which fills the shared RecyclerAdapter. When the config request fails, the list is
  * replaced with a single message cell instead. The adapter picks a cell definer by cell type, and
  * each widget card binding calls updateWidget. updateWidget starts a per-card request whose result
- * goes through fillWidget or showWidgetError. Each card's request is held in a
- * CompositeSubscription stored on the card view's tag, so a rebind or onPause can cancel it.
+ * goes through fillWidget or showWidgetError. When that request fails for a reason other than
+ * authentication, the card offers a retry button that runs updateWidget again for that card only.
+ * Each card's request is held in a CompositeSubscription stored on the card view's tag, so a
+ * rebind, a retry or onPause can cancel it.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -420,17 +422,26 @@
                 .build();
 
         // An authentication error shows a login prompt, any other error shows the generic error
-        // text, and data goes to fillWidget; settingsUrl is null in both error cases.
+        // text with a retry button, and data goes to fillWidget; settingsUrl is null in both error
+        // cases.
         final RequestObserver<DashboardWidgetResponse> observer =
                 new RequestObserver<DashboardWidgetResponse>() {
             @Override
             public void onAuthenticationError() {
-                showWidgetError(view, widgetView, widget, pluginWrapper, getString(R.string.dashboard_login_required), null, DashboardOsWidget.WidgetStatus.REQUIRE_AUTH);
+                // The login button takes the place of a retry here.
+                showWidgetError(view, widgetView, widget, pluginWrapper,
+                        getString(R.string.dashboard_login_required), null,
+                        DashboardOsWidget.WidgetStatus.REQUIRE_AUTH, null);
             }
 
             @Override
             public void onGenericError(Throwable error) {
-                showWidgetError(view, widgetView, widget, pluginWrapper, getString(R.string.sdk_error), null, DashboardOsWidget.WidgetStatus.GENERIC_ERROR);
+                // A retry is a plain rebind of this card: it starts over with a fresh layout and
+                // a new request, and the other cards are not touched.
+                showWidgetError(view, widgetView, widget, pluginWrapper,
+                        getString(R.string.sdk_error), null,
+                        DashboardOsWidget.WidgetStatus.GENERIC_ERROR,
+                        () -> updateWidget(pluginWrapper, view, layoutId));
             }
 
             @Override
@@ -467,9 +478,14 @@
 
     /**
      * Displays an error message which can have multiple causes.
+     *
+     * @param retryAction run when the user taps the retry button; null when asking again would not
+     *                    help, in which case no retry button is shown. It is not used for
+     *                    REQUIRE_AUTH, where the button opens the login dialog.
      */
     private void showWidgetError(View card, View widgetView, DashboardWidgetTemplate widget,
-                                 DashboardPluginWrapper pluginWrapper, String errorText, String settingsUrl, DashboardOsWidget.WidgetStatus status) {
+                                 DashboardPluginWrapper pluginWrapper, String errorText, String settingsUrl,
+                                 DashboardOsWidget.WidgetStatus status, Runnable retryAction) {
 
         // Set the plugin name next to the icon
         setupWidgetBubbleTitle(pluginWrapper, widgetView);
@@ -480,7 +496,8 @@
         widgetView.findViewById(R.id.dashboard_widget_login_and_error_layout).setVisibility(View.VISIBLE);
         ((TextView) widgetView.findViewById(R.id.dashboard_widget_center_text)).setText(errorText);
         Button button = widgetView.findViewById(R.id.dashboard_widget_center_button);
-        // Hidden first because the card may be recycled; only REQUIRE_AUTH shows it.
+        // Hidden first because the card may be recycled; only REQUIRE_AUTH and errors that can be
+        // retried show it.
         button.setVisibility(View.GONE); // By default
         // Show a login button
         if (status == DashboardOsWidget.WidgetStatus.REQUIRE_AUTH) {
@@ -492,6 +509,11 @@
                 trackEvent("LogIn", null);
                 safeCallOnParent(ValriVikActivity.class, pa -> pa.openAuthenticationDialog(widget.variant));
             });
+        } else if (retryAction != null) {
+            // Show a retry button that reloads this card only
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.sdk_retry);
+            button.setOnClickListener(v -> retryAction.run());
         }
         // Set an onClick listener and show the related popup menu button
         setupWidgetClickListenerAndEditButtonAndBadge(card, widgetView, pluginWrapper, widget, settingsUrl);
@@ -523,8 +545,10 @@
         // Show an error when no data is returned
         if (response.items.isEmpty()) {
             // An empty result uses the server's own noDataText and settingsUrl, and the return
-            // skips the type-specific filling below.
-            showWidgetError(card, widgetView, widget, pluginWrapper, response.noDataText, response.settingsUrl, DashboardOsWidget.WidgetStatus.EMPTY_WIDGET);
+            // skips the type-specific filling below. The request itself succeeded, so there is
+            // nothing to retry.
+            showWidgetError(card, widgetView, widget, pluginWrapper, response.noDataText,
+                    response.settingsUrl, DashboardOsWidget.WidgetStatus.EMPTY_WIDGET, null);
             return;
         }
 
@@ -649,9 +673,11 @@
 
             default:
                 // An unknown type is logged and shown as a generic error; the return skips the
-                // setup below because showWidgetError already did it.
+                // setup below because showWidgetError already did it. Loading again would not make
+                // the type known, so no retry is offered.
                 Timber.e(new RuntimeException("Unknown widget type"));
-                showWidgetError(card, widgetView, widget, pluginWrapper, getString(R.string.sdk_error), response.settingsUrl, DashboardOsWidget.WidgetStatus.GENERIC_ERROR);
+                showWidgetError(card, widgetView, widget, pluginWrapper, getString(R.string.sdk_error),
+                        response.settingsUrl, DashboardOsWidget.WidgetStatus.GENERIC_ERROR, null);
                 return;
         }
         // Shows the popup menu and edit buttons
